Sending a report again while its first upload is still running writes it to the database twice and opens two email drafts. Bulk sending also keeps using the caller's list after the call returns. If that list changes during the upload, reports that were never sent can be dropped from the cache.

A report already on its way should be skipped, while the rest of the batch still goes out, and it can be sent again once the upload ends or fails. A bulk send should cover exactly the reports passed at call time, and afterwards clear them from the cache by id, as single sends do. The database layout must stay the same.

There are two nearly identical upload paths here. `saveReportToFirebase` writes one `BugReport` under a fresh push key, and `saveReportsToFirebase` writes a map of reports keyed by id, also under a fresh push key. Both then post the same sequence to `handler`: send the email, drop what was sent from the cache, and call `persistReports`. Neither path records that an upload is running, so nothing stops the same report from being sent twice.

The window for that is wide. A report stays cached until the success listener's posted block runs, which is correct, because a failed write must not lose it. It also means that a second send started from the cache in the meantime picks the same reports up again. Each call runs `push()`, so the second write does not overwrite the first one. It creates a second node, and its listener opens a second email draft with a different key.

Take reports with ids "a" and "b", passed to `reportBugs` twice in quick succession. Today that gives two database nodes with the same two children, and two drafts. With the new code the first call marks "a" and "b" as uploading, and the second call finds nothing left to send and returns without starting a thread. If the second call also contains "c", only "c" goes out, still as a map keyed by id.

The second problem is the shared list. `reportBugs` hands the caller's `ArrayList` to a worker thread, which iterates it to build the map, and the success listener later passes the same object to `removeAll`. Suppose the list holds "a" and "b" when the map is built, and the caller adds a cached report "c" before the write completes. The database receives two reports, but the cache loses three, and `persistReports` then writes the file without "c". With a list fixed at call time, "c" stays cached.

Changing the list while the worker iterates it is also a problem, because `forEach` on an `ArrayList` can then throw a `ConcurrentModificationException`. The surrounding `catch` records it, and the batch is not sent. Taking the copy on the calling thread, before the worker starts, removes that case as long as the caller does not change the list from another thread during the call itself.

I want the marking to be a set of ids guarded by the existing `lock`, not a second lock or a flag on the report. The id is already the key of the bulk map and the value by which the single path removes a sent report. A flag on `BugReport` would risk ending up in the JSON file or in the database value. A set held only in memory also behaves sensibly after a restart: nothing is marked, so any report still in the file can be sent again.

Checking and marking have to happen under one acquisition of the lock, otherwise two threads could both see an id as free. `claimReports` therefore filters and marks together, and the list it returns doubles as the snapshot. It filters the whole list before marking anything. If it marked as it went, the second of two reports sharing an id in one batch would be left out. Today such a pair collapses to the later report in the map, and `associateBy` keeps the later one as well, so the written value does not change.

With claims in place, the two paths differ only in the value they write, so I would rather have one path than put the same bookkeeping into both. The single call passes the report itself, and the bulk call passes the map. That distinction has to survive even when a batch shrinks to one report, because whoever reads the database probably expects a bulk node to contain children keyed by id. Making the value an explicit argument keeps the two layouts apart without inspecting the list size.

Removal after success needs one rule for both paths. The bulk path uses `removeAll`, which relies on `equals`. If the cached objects are replaced during an upload by others with the same ids, whether those match depends on how `BugReport` defines equality. Going through `removeReportById` once per sent report drops one cached entry for each. A single send therefore removes what it removes today, and a batch with two reports of the same id still removes two entries. The difference a caller could notice is that a bulk send now drops a cached report with a matching id even if it is not equal to the one sent, and no longer drops extra equal copies that were not in the batch.

Every way an upload can end has to release its ids, or a report would become impossible to send until the process restarts. There are four: the posted success block, the failure listener, an exception thrown while starting the write, and a context that is collected before the worker runs. Today the last case silently does nothing, because the `let` on the weak reference is skipped. I turn it into an explicit branch that releases the claim. On success, removal and release happen under one outer lock, which works because the lock is reentrant. Nobody can then see an id that is free while its report is still cached.

A write that waits for a connection calls neither listener in the meantime, so its ids stay marked for as long as it waits. I think that is right, since the database client keeps the write queued and sends it when the connection returns, and a second call would only queue a duplicate. The cost is that a changed report with the same id is also skipped during that time, and the cached entry for that id is dropped when the first upload succeeds. The id is meant to identify the report, so I accept this.

The claim must come after the dialog check in both public functions. If `shouldShowDialog` ever returned true, a claim made earlier would never be released, because that branch starts no upload. The early return for an empty list in `reportBugs` stays in front of both. The signatures of `reportBug` and `reportBugs` do not change, and the function bodies stay asynchronous, with the worker holding only a weak reference until it starts.

Elsewhere in the program a report is removed from the shared instance by its process id, and this can happen during an upload. That is harmless: when the upload succeeds, `removeReportById` finds no report with that id and returns, unless another one carries the same id, and the claim is released either way. The set is not tied to the cache contents, so a report that was never cached can be claimed and released in the same way.

A test should pin down that two overlapping calls for one id produce one write, and that a mixed batch writes only the unclaimed reports as a map. It should also check that a report can be sent again after a failure and after a success, that changing the list after `reportBugs` returns alters neither the write nor the removal, and that a single send still writes the bare report. The Firebase reference is obtained statically, so such tests probably need a mocked `FirebaseDatabase` and control over the main looper.

@@ -3,7 +3,8 @@
  * file, and uploads one or many reports to a Firebase Realtime Database path. Each upload starts
  * on a new thread that holds only a weak reference to the context. When the database write
  * succeeds, the listener posts to the main looper. There it opens an email draft carrying the
- * database push key, drops the sent reports from the cache and rewrites the file. Every cache
+ * database push key, drops the sent reports from the cache and rewrites the file. A report whose
+ * upload is still running is not sent a second time until that upload has ended. Every cache
  * access goes through the same ReentrantLock. The cache lives in the single eagerly created
  * instance returned by getSharedInstance, and a confirmation-dialog branch is gated by
  * shouldShowDialog.
@@ -46,6 +47,11 @@
      * without blocking itself, as loadReports does.
      */
     private val lock = ReentrantLock()
+    /**
+     * Ids of the reports whose upload has been started and has not ended yet. Read or changed only
+     * while lock is held. It is never saved, so after a restart every report can be sent again.
+     */
+    private val uploadingIds = HashSet<String>()
 
     private fun showConfirmDialog(context: Context) {
         // Returns without showing anything when the context cannot receive the dialog's callbacks.
@@ -100,12 +106,54 @@
         }
     }
 
-    private fun saveReportToFirebase(
+    /**
+     * Returns the candidates whose id has no upload running, in their given order, and marks those
+     * ids as uploading. The result is a new list, so later changes to candidates do not affect it.
+     * Every claimed report must be given back through finishUpload or releaseReports.
+     */
+    private fun claimReports(candidates: List<BugReport>): List<BugReport> {
+        lock.withLock {
+            // Filters the whole list before marking any id, so reports that share an id within
+            // one call do not block each other.
+            val claimed = candidates.filter { it.id !in uploadingIds }
+            claimed.forEach { uploadingIds.add(it.id) }
+            return claimed
+        }
+    }
+
+    /**
+     * Ends an upload that did not succeed. The reports stay cached and can be sent again.
+     */
+    private fun releaseReports(claimed: List<BugReport>) {
+        lock.withLock {
+            claimed.forEach { uploadingIds.remove(it.id) }
+        }
+    }
+
+    /**
+     * Ends a successful upload. For each sent report one cached report with the same id is
+     * removed, so reports added after the upload started stay cached.
+     */
+    private fun finishUpload(sent: List<BugReport>) {
+        // The outer lock keeps removal and release together, so no other thread can claim a
+        // report that has been sent but is still cached.
+        lock.withLock {
+            sent.forEach { removeReportById(it.id) }
+            releaseReports(sent)
+        }
+    }
+
+    /**
+     * Writes value to a new database node. The sent list names the claimed reports contained in
+     * value, and their claim is ended here whichever way the write turns out.
+     */
+    private fun saveToFirebase(
         context: Context,
         rootNode: String,
         appName: String,
         versionCode: String,
-        report: BugReport
+        sent: List<BugReport>,
+        value: Any
     ) {
         try {
             // The path is rootNode/appName/current date/versionCode, and push() adds a new unique
@@ -117,12 +165,11 @@
                 .child(AppUtils.getCurrentDate())
                 .child(versionCode).push()
             reference
-                .setValue(report)
+                .setValue(value)
                 .addOnSuccessListener {
                     // After the write succeeds, the steps run in order on the main thread: send
-                    // the email, remove the report from the cache by id, rewrite the file. The
-                    // removal only changes the cache if a report with that id was added earlier
-                    // with addReport.
+                    // the email, remove the sent reports from the cache by id, rewrite the file.
+                    // The removal only changes the cache for ids that are still cached.
                     handler.post {
                         sendEmail(
                             context,
@@ -130,69 +177,20 @@
                             versionCode,
                             "\n\n\nReport Id: ${reference.key}"
                         )
-                        removeReportById(report.id)
+                        finishUpload(sent)
                         persistReports(context)
                     }
                 }
                 .addOnFailureListener {
-                    // A failed write is only recorded, so the report stays cached and no email is
-                    // sent.
+                    // A failed write is recorded and its reports are released, so they stay
+                    // cached and can be sent again. No email is sent.
+                    releaseReports(sent)
                     FirebaseCrashlytics.getInstance().recordException(it)
                 }
         } catch (e: Exception) {
             // Catches errors thrown synchronously while building the reference or starting the
-            // write.
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
-    private fun saveReportsToFirebase(
-        context: Context,
-        rootNode: String,
-        appName: String,
-        versionCode: String,
-        bugReports: ArrayList<BugReport>
-    ) {
-        try {
-            val reference = FirebaseDatabase.getInstance()
-                .reference
-                .child(rootNode)
-                .child(appName)
-                .child(AppUtils.getCurrentDate())
-                .child(versionCode).push()
-
-            // Keys each report by id, so the database node holds one child per id. Two reports
-            // with the same id collapse to the later one in the map, yet removeAll below still
-            // drops both from the cache.
-            val map = HashMap<String, BugReport>()
-            bugReports.forEach {
-                map[it.id] = it
-            }
-
-            reference
-                .setValue(map)
-                .addOnSuccessListener {
-                    handler.post {
-                        sendEmail(
-                            context,
-                            appName,
-                            versionCode,
-                            "\n\n\nReport Id: ${reference.key}"
-                        )
-                        // This removes only the reports sent in this upload, so reports added
-                        // after it started stay cached.
-                        lock.withLock {
-                            // removeAll compares with equals, so it removes every cached element
-                            // equal to any uploaded one.
-                            getReportsUnlocked().removeAll(bugReports)
-                        }
-                        persistReports(context)
-                    }
-                }
-                .addOnFailureListener {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                }
-        } catch (e: Exception) {
+            // write. The reports are released here, since no upload is left running.
+            releaseReports(sent)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
@@ -260,29 +258,43 @@
         }
     }
 
-    private fun uploadReport(
-        weakContextReference: WeakReference<Context>,
+    /**
+     * Starts the write of value on a new thread that holds only a weak reference to the context.
+     * The claimed reports must come from claimReports and are released if nothing is written.
+     */
+    private fun startUpload(
+        context: Context,
         rootNode: String,
         appName: String,
         versionCode: String,
-        report: BugReport
+        claimed: List<BugReport>,
+        value: Any
     ) {
-        // If the context has been collected by the time the worker thread runs, get() yields null
-        // and nothing is uploaded.
-        weakContextReference.get()?.let {
-            saveReportToFirebase(
-                it,
-                rootNode,
-                appName,
-                versionCode,
-                report
-            )
-        }
+        val weakContextReference = WeakReference(context)
+        // The thread only starts the write; its result arrives later through the Firebase
+        // listeners.
+        Thread {
+            val liveContext = weakContextReference.get()
+            if (liveContext == null) {
+                // The context was collected before the thread ran, so nothing is uploaded.
+                releaseReports(claimed)
+            } else {
+                saveToFirebase(
+                    liveContext,
+                    rootNode,
+                    appName,
+                    versionCode,
+                    claimed,
+                    value
+                )
+            }
+        }.start()
     }
 
     /**
      * The report is not added to the cache here. A cached report with the same id is removed only
-     * after a successful upload.
+     * after a successful upload. While an upload of a report with this id is running, the call
+     * sends nothing.
      */
     fun reportBug(
         context: Context,
@@ -294,36 +306,18 @@
         if (shouldShowDialog(context)) {
             showConfirmDialog(context)
         } else {
-            val weakContextReference = WeakReference(context)
-            // The thread only starts the write; its result arrives later through the Firebase
-            // listeners.
-            Thread {
-                uploadReport(weakContextReference, rootNode, appName, versionCode, report)
-            }.start()
-        }
-    }
-
-    private fun uploadReports(
-        weakContextReference: WeakReference<Context>,
-        rootNode: String,
-        appName: String,
-        versionCode: String,
-        reports: ArrayList<BugReport>
-    ) {
-        weakContextReference.get()?.let {
-            saveReportsToFirebase(
-                it,
-                rootNode,
-                appName,
-                versionCode,
-                reports
-            )
-        }
-    }
-
-    /**
-     * The same list object is used after the upload to choose which cached reports to remove, so
-     * changes made to it in the meantime change what is removed.
+            val claimed = claimReports(listOf(report))
+            if (claimed.isNotEmpty()) {
+                // The report itself is the value of the new node, without a map around it.
+                startUpload(context, rootNode, appName, versionCode, claimed, report)
+            }
+        }
+    }
+
+    /**
+     * The reports to send are fixed when this is called, so later changes to the list alter
+     * neither what is written nor what is removed from the cache. Reports whose upload is already
+     * running are left out, and nothing is sent when no others remain.
      */
     fun reportBugs(
         context: Context,
@@ -339,10 +333,14 @@
         if (shouldShowDialog(context)) {
             showConfirmDialog(context)
         } else {
-            val weakContextReference = WeakReference(context)
-            Thread {
-                uploadReports(weakContextReference, rootNode, appName, versionCode, reports)
-            }.start()
+            val claimed = claimReports(reports)
+            if (claimed.isNotEmpty()) {
+                // Keys each report by id, so the database node holds one child per id, even when
+                // only one report is left. Two reports with the same id collapse to the later one
+                // in the map, yet finishUpload still drops both from the cache.
+                val reportsById = claimed.associateBy { it.id }
+                startUpload(context, rootNode, appName, versionCode, claimed, reportsById)
+            }
         }
     }
 
